The step row can only get its step descriptions from a string-array attribute at inflation time. A view created in code through the single-argument constructor always ends up with no steps, and there is no way to give it any. An inflated row also cannot switch to a different set of steps, for example when an update flow has fewer stages for some devices. Callers need a way to supply or replace the descriptions at runtime. The row should then show exactly those steps, numbered from 1, with the same first-item and last-item connector handling as at inflation.

Today both constructors end in initView. The attribute constructor fills stepContents from the string array named by the attribute and reads stepNum from another attribute. initView then inflates update_step_layout and, in the same method, computes stepNum as the larger of the attribute count and the array length before appending one UpdateStepItemLayout per step. The single-argument constructor never sets stepContents, so it stays null and stepNum stays 0. The existing comment says the loop then adds nothing. stepContents is private, the building loop is buried inside initView, and nothing public touches either. So a row built in code is permanently empty, and an inflated row is frozen with whatever array the XML named.

The fix is to let the item-building part run again on its own. I split initView: it keeps setting mContext and inflating the layout, then calls a new private buildSteps that holds the existing stepNum computation and loop unchanged. The loop used the constructor's context parameter, so buildSteps starts with a local context taken from mContext. That keeps every line of the loop body as it is. Re-inflating on each rebuild would be wrong, which is why the inflate call stays in initView and only runs once.

On top of that goes a public setStepContents(String[]). It removes the existing step items, stores the new array, resets stepNum and calls buildSteps. For removal I walk the children backwards and drop only those that are UpdateStepItemLayout instances. A plain removeAllViews would be simpler, but it would also throw away anything that inflating update_step_layout put into the row. That layout probably contributes no children, since RefreshStepStatu indexes items directly with getChildAt(step), but I would rather not depend on that here. Walking backwards keeps the indices valid while removing.

stepNum is set to 0 before rebuilding. buildSteps still takes the larger of stepNum and the array length, so the count then follows the new array exactly. If I kept the old attribute count, a row declared with a count of 5 that then received three strings would reach stepContents[3] in the loop and throw. At runtime the array is the only source of truth. I store a clone of the array so that later changes made by the caller cannot desynchronise stepContents from the items already on screen. For the same reason a getStepContents getter returns a copy, so callers can read back what the row currently shows. A null or empty array simply leaves the row with no steps. Null passes through the existing null check in the stepNum computation, and an empty array gives a length of 0.

Two examples. Suppose an inflated row has three strings and setStepContents is called with two. Under the present lines this cannot be done at all. With the new method the three old items are removed and two new ones are added, numbered "1" and "2". Index 0 takes the first branch and hides its left bar, and index 1 equals stepNum - 1 and hides its right bar. Now take a row built with new UpdateStepLayout(context). Today it has zero children forever. After setStepContents with four strings it has four items styled with defaultColor, doingImgRes and default_ContentTextColor, the same as an inflated row.

One consequence worth stating is that a rebuild discards any status previously applied through RefreshStepStatu. The new items start in the same initial styling that initView gives. Callers that replace the steps mid-flow have to re-apply statuses, and the method's javadoc says so. The single-item case behaves as it does at inflation: the i == 0 branch wins, so the lone item hides its left bar and keeps its right one.

Nothing else changes for existing callers. The constructors still end up with the same children in the same order, and RefreshStepStatu and getStepNum keep their signatures. getStepNum now also reports the count after a runtime replacement. I update the class header comment and the initView comment about the single-argument constructor, because "the loop adds nothing" is now only true until descriptions are supplied.

A test should check several things. A code-constructed row gains exactly N item children after setStepContents with N strings, and their number texts run from "1" to "N". A second call with fewer strings leaves only the new count and does not stack items on top of the old ones. Null and empty arrays yield zero items and a getStepNum of 0. Changing the passed array afterwards must not alter what getStepContents returns.

@@ -3,7 +3,8 @@
  * numbered from 1, and the outer connector bars of the first and last items are hidden. Icons and
  * colors for each status come from attributes with literal defaults. RefreshStepStatu later
  * restyles a single child through its setters. Those setters only store values, so the item's own
- * RefreshView() has to run afterwards to show the change.
+ * RefreshView() has to run afterwards to show the change. The descriptions can also be replaced
+ * at runtime through setStepContents, which rebuilds the items from scratch.
  */
 package com.calvonex.sens8CN.device.update;
 
@@ -92,9 +93,17 @@
     private void initView(Context context){
         mContext = context;
         inflate(context, R.layout.update_step_layout, this);
+        buildSteps();
+    }
+
+    /**
+     * Appends one UpdateStepItemLayout per step, in step order.
+     */
+    private void buildSteps(){
+        Context context = mContext;
         // Takes the larger of the attribute count and the array length, so a count of 3 with four
         // strings gives 4. With the single-argument constructor stepContents is null and stepNum
-        // is 0, so the loop adds nothing.
+        // is 0, so the loop adds nothing until setStepContents supplies descriptions.
         stepNum = stepContents != null && stepContents.length > stepNum ? stepContents.length : stepNum;
         for (int i = 0; i < stepNum; i++){
             UpdateStepItemLayout item = new UpdateStepItemLayout(context);
@@ -121,6 +130,23 @@
             item.RefreshView();
             addView(item);
         }
+    }
+
+    /**
+     * Replaces the step descriptions at runtime and rebuilds the items, one per entry, numbered
+     * from 1. Any status set through RefreshStepStatu is discarded, and a null or empty array
+     * leaves no steps.
+     */
+    public void setStepContents(String[] contents){
+        for (int i = getChildCount() - 1; i >= 0; i--){
+            if (getChildAt(i) instanceof UpdateStepItemLayout){
+                removeViewAt(i);
+            }
+        }
+        stepContents = contents != null ? contents.clone() : null;
+        // The attribute count no longer applies; the step count follows the new array.
+        stepNum = 0;
+        buildSteps();
     }
 
     /**
@@ -159,4 +185,11 @@
     public int getStepNum() {
         return stepNum;
     }
+
+    /**
+     * Returns a copy of the current step descriptions, or null if none were ever supplied.
+     */
+    public String[] getStepContents() {
+        return stepContents != null ? stepContents.clone() : null;
+    }
 }
